The bottom bar is hard to use without sight or touch. A screen reader hears "navigation button" for every tab icon, and for the floating scan button that is the only name. Nothing says which tab is selected, and on screen only color shows it. Keyboard focus on a tab is invisible. The scan button also takes taps only inside its inner padding. Tabs should be announced by name, as tabs, with their selected state, and selection and focus should be visible without relying on hue. The whole round button should respond and be called "Scan". What a tap selects must not change.

The bar keeps its selection in `state.selectedTab.value`, but that value reaches the user only as a color: `MaterialTheme.colors.primary` for the selected tab and `Color.Gray` for the others. Each tab box is a plain `clickable`, which exposes a click action and neither a role nor a selected state. A screen reader can therefore activate a tab, but it cannot say that the item is a tab or whether it is the current one.

The names are weak as well. `tabIcon` passes the fixed text "navigation button" to `Icon`, whatever tab it draws. In `bottomTab` the label from `tab.rawValue` sits under the icon, so the phrase is mere noise next to a usable name. In `scanButton` there is no label at all, so "navigation button" is the only name the button has, and it says nothing about scanning.

Keyboard and switch users have a third problem. The tab boxes set `indication = null`, so neither a press nor focus draws anything. All three boxes also share one remembered `MutableInteractionSource`. Even if I read focus from that source, it would report focus for the bar as a whole, and every tab would light up together.

The standard building block for the selected state is `selectable` from the foundation library the file already uses. It takes the same interaction source, indication and click handler as `clickable`, plus a `selected` flag and a role. With `Role.Tab` and a `selectableGroup` on the `Row`, the three items are described as one set of tabs. I could attach raw semantics to the existing `clickable` instead, but that repeats by hand what `selectable` does in one call.

Doing this in place would mean copying the same longer modifier chain three times. The three boxes already differ only in the tab they select and in their content, so I prefer one private `tabSlot` that owns the padding, height, weight, focus fill and selection. It has to be an extension on `RowScope`, because `weight` is available only there, and its content needs `BoxScope`, because the calls to `bottomTab` use `Modifier.align`. Each slot keeps the 5 dp top padding, the bar height, the weight of 1f and the top-center alignment.

Each slot remembers its own interaction source, which makes `collectIsFocusedAsState` meaningful per tab. While a tab has focus, a rounded fill of the primary color at 0.12 alpha appears behind it; otherwise the fill is transparent. I leave `indication` as null so that a tap still draws no ripple. Whether a tab can take focus at all is up to `selectable`, and older Compose releases may not make such elements focusable, so the library version in the build still has to be checked.

Color alone is a poor sign of selection for someone who does not tell the hues apart, so the selected label also becomes bold. The scan tab and `bottomTab` both build their label with the same size, font and color rule, so one private `tabLabel` serves both, and `tabColor` holds the rule of primary or gray. For an unselected label I pass a null `fontWeight`, not `FontWeight.Normal`, because null leaves the weight to the surrounding text style exactly as happens now. A bold label is slightly wider, but it stays centered in its slot.

`tabIcon` is public, so its existing parameters must keep their order and meaning. I put `contentDescription` last and give it the present text "navigation button" as default, so a call that does not mention it behaves as before. The type is nullable because null is how `Icon` is told that an image is decorative. `bottomTab` passes null, since its label names the tab, and `scanButton` passes the word "Scan".

That word also appears on the scan tab in the bar, so both places use one private constant, `SCAN_LABEL`. I keep the literal text instead of switching to `ScanTab.SCAN.rawValue`: that value is probably similar, but I would have to check it, and the visible text should not change by accident.

For the floating button I considered `selectable` as well. The bar already has a scan tab that carries the selected state, and Compose reports a selected item whose role is not a tab as something checkable, which would be an odd description of a round button. So the button stays a `clickable` and gains `Role.Button`. A screen reader then finds two items called Scan, one tab and one button, and the role tells them apart.

The order of the button's modifiers matters too. The size is 50 dp, and `padding(8.dp)` comes before `clickable`, so the clickable bounds are only 34 dp across while the colored circle is 50 dp. Putting `clickable` before the padding makes the bounds match the circle. The ripple grows with it but should stay inside the circle, because `shadow` with a nonzero elevation clips to its shape by default. The icon keeps its place, since the padding still applies to the content.

Take `selectedTab` equal to `ScanTab.WALLET`. At present the wallet box exposes a click action, an icon described as "navigation button" and a label in the primary color, and the discover box exposes the same with a gray label. With the new code the wallet slot is a tab with `selected` true, a silent icon and a bold label, while the discover slot is a tab with `selected` false and a label of unchanged weight. Tapping discover calls `state.selectTab(ScanTab.DISCOVER)` in both cases. Tapping the tab that is already selected also still calls `selectTab`, because `selectable` does not swallow that click.

Now take a tap 4 dp in from the left edge of the round button, at half its height. The clickable area now starts at 8 dp, so the tap lies outside those bounds, and whether it counts depends on how far the Compose version stretches small touch targets. With `clickable` ahead of the padding the bounds start at 0 dp, so the tap lands inside and selects `ScanTab.SCAN` without that help.

A Compose UI test should pin down a few things. For each value of `selectedTab`, exactly one of the three tabs is selected, and clicking each tab selects that tab. Requesting focus on one tab must fill only that tab. The round button must be found by the content description "Scan", have the button role and react near its rim. Any existing UI test that finds the bar's icons or the scan button by "navigation button" has to look for the label or for "Scan" instead, because `bottomTab` and `scanButton` no longer use that phrase.

@@ -4,7 +4,9 @@
  * selectTab, colors follow selectedTab, and tabIcon runs its rotate-and-shrink effect only while
  * isAnimating is set for the selected tab. tabIcon also reports back through onAnimationEnd, so a
  * tap that starts the animation leads to callbacks from the composed icons. The scan tab in the
- * bar shows only a label, and scanButton draws the scan icon above it.
+ * bar shows only a label, and scanButton draws the scan icon above it. For screen readers, each tab
+ * in the bar is one item of a selectable group, with a name and a selected state, and scanButton is
+ * a named button. A tab that holds keyboard focus gets a tinted fill.
  */
 package app.util2
 
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -46,6 +53,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,11 +67,24 @@
 import app.scan.ScanDataState
 import app.ui.components.HorizontalLine
 
+/** Text of the scan tab, and the name of the floating scan button for screen readers. */
+private const val SCAN_LABEL = "Scan"
+
 /**
  * Tab icon that rotates and shrinks while the tab's selection animation runs.
- */
-@Composable
-fun tabIcon(tab: ScanTab, iconResId: Int, state: ScanDataState, tint: Color, modifier: Modifier = Modifier) {
+ *
+ * A screen reader speaks contentDescription as the name of the icon. Pass null where a label next
+ * to the icon already names the tab.
+ */
+@Composable
+fun tabIcon(
+    tab: ScanTab,
+    iconResId: Int,
+    state: ScanDataState,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "navigation button"
+) {
     // An icon animates only when its tab is selected and isAnimating is true; if either turns
     // false, both values head back to 0 degrees and scale 1.
     val isActive = state.selectedTab.value == tab && state.isAnimating.value
@@ -80,7 +102,7 @@
 
     Icon(
         painter = painterResource(iconResId),
-        contentDescription = "navigation button",
+        contentDescription = contentDescription,
         modifier = modifier.size(DimensionTokens.IconSize).rotate(rotation).scale(scale),
         tint = tint
     )
@@ -99,10 +121,6 @@
  */
 @Composable
 fun bottomBar(state: ScanDataState, modifier: Modifier) {
-    // All three tab boxes share one remembered interaction source, and with indication null no
-    // ripple is drawn on a tap.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Box(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -112,63 +130,86 @@
             HorizontalLine(color = ColorTokens.Divider, thickness = 1)
 
             Row(
-                modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
+                // The group tells a screen reader that the tabs belong together and that one of
+                // them is selected.
+                modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Each tab box has weight 1f, so the three boxes split the row width evenly after
-                // the 12 dp side padding.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .height(DimensionTokens.BarHeight)
-                        .weight(1f)
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            state.selectTab(ScanTab.DISCOVER)
-                        },
-                    contentAlignment = Alignment.TopCenter
-                ) {
+                tabSlot(state, ScanTab.DISCOVER) {
                     bottomTab(state, ScanTab.DISCOVER, 2131230907, Modifier.align(Alignment.BottomCenter))
                 }
 
                 // The scan tab only shows its label; the icon is drawn by the floating scan button.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .height(DimensionTokens.BarHeight)
-                        .weight(1f)
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            state.selectTab(ScanTab.SCAN)
-                        },
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    // Uses the same rule as bottomTab: primary color when selected, gray
-                    // otherwise.
-                    val color = if (state.selectedTab.value == ScanTab.SCAN) MaterialTheme.colors.primary else Color.Gray
-                    Text(
-                        text = "Scan",
-                        modifier = Modifier.padding(top = DimensionTokens.IconSize),
-                        color = color,
-                        fontSize = DimensionTokens.LabelFontSize,
-                        fontFamily = FontTokens.Primary
+                tabSlot(state, ScanTab.SCAN) {
+                    tabLabel(
+                        text = SCAN_LABEL,
+                        selected = state.selectedTab.value == ScanTab.SCAN,
+                        modifier = Modifier.padding(top = DimensionTokens.IconSize)
                     )
                 }
 
-                Box(
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .height(DimensionTokens.BarHeight)
-                        .weight(1f)
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            state.selectTab(ScanTab.WALLET)
-                        },
-                    contentAlignment = Alignment.TopCenter
-                ) {
+                tabSlot(state, ScanTab.WALLET) {
                     bottomTab(state, ScanTab.WALLET, 2131230906, Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
     }
 }
+
+/**
+ * One tab of the bottom bar: tap area, selected state and focus fill around the given content.
+ */
+@Composable
+private fun RowScope.tabSlot(state: ScanDataState, tab: ScanTab, content: @Composable BoxScope.() -> Unit) {
+    // Each tab remembers its own interaction source, so keyboard focus marks one tab and not all
+    // three.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // With indication null neither a tap nor focus draws anything by itself, so this fill is what
+    // shows where the focus is.
+    val focusFill = if (isFocused) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+
+    // Every slot has weight 1f, so the tabs split the width of the row evenly.
+    Box(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .height(DimensionTokens.BarHeight)
+            .weight(1f)
+            .background(focusFill, RoundedCornerShape(8.dp))
+            .selectable(
+                selected = state.selectedTab.value == tab,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = { state.selectTab(tab) }
+            ),
+        contentAlignment = Alignment.TopCenter,
+        content = content
+    )
+}
+
+/**
+ * Label of a tab. The selected label is also bold, so selection does not rest on color alone.
+ */
+@Composable
+private fun tabLabel(text: String, selected: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = tabColor(selected),
+        fontSize = DimensionTokens.LabelFontSize,
+        fontFamily = FontTokens.Primary,
+        // Null leaves the weight of an unselected label to the surrounding text style.
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+}
+
+/**
+ * Color of a tab's icon and label: primary when selected, gray otherwise.
+ */
+@Composable
+private fun tabColor(selected: Boolean): Color =
+    if (selected) MaterialTheme.colors.primary else Color.Gray
 
 /**
  * Screen host with a modal bottom sheet around the main content.
@@ -217,8 +258,10 @@
                 .shadow(8.dp, CircleShape)
                 .size(50.dp)
                 .background(MaterialTheme.colors.primary, CircleShape)
+                // clickable comes before the padding, so the whole 50 dp circle takes taps and not
+                // only the 34 dp inside the padding.
+                .clickable(role = Role.Button) { state.selectTab(ScanTab.SCAN) }
                 .padding(8.dp)
-                .clickable { state.selectTab(ScanTab.SCAN) }
         ) {
             // The tint comes from contentColorFor on the primary color, so the icon stands out
             // against the button fill.
@@ -227,7 +270,9 @@
                 2131230892,
                 state,
                 MaterialTheme.colors.contentColorFor(MaterialTheme.colors.primary),
-                Modifier.align(Alignment.Center)
+                Modifier.align(Alignment.Center),
+                // The button has no label of its own, so the icon has to name it.
+                contentDescription = SCAN_LABEL
             )
         }
     }
@@ -238,17 +283,13 @@
  */
 @Composable
 fun bottomTab(state: ScanDataState, tab: ScanTab, iconResId: Int, modifier: Modifier) {
-    // One color tints both the icon and the label, so both change together when selectedTab
+    // One flag drives both the icon and the label, so both change together when selectedTab
     // changes.
-    val color = if (state.selectedTab.value == tab) MaterialTheme.colors.primary else Color.Gray
+    val selected = state.selectedTab.value == tab
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        tabIcon(tab, iconResId, state, color)
-        Text(
-            text = tab.rawValue,
-            color = color,
-            fontSize = DimensionTokens.LabelFontSize,
-            fontFamily = FontTokens.Primary
-        )
-    }
-}
+        // The label below names the tab, so the icon needs no description.
+        tabIcon(tab, iconResId, state, tabColor(selected), contentDescription = null)
+        tabLabel(text = tab.rawValue, selected = selected)
+    }
+}
